Code that knows which tariff to show, but opens the detail screen later or elsewhere, has nothing single to hand over. The presentation API wants either one tariff id with a settings flag or a pair of plan ids. Whoever finally opens the screen must therefore receive all of those values and work out again which form applies.

Let callers describe the tariff once, in either form, keep or pass that description around, and get the detail screen from it later with the current services status. Existing calls and the existing implementation must keep working unchanged.

The tariff detail screen has two ways in today. One getScreenTariffDetail takes tariffId, the isSettings flag and currentServicesStatus. The other takes commonRatePlanId, ratePlanId and the same int. Each is fine when the code that knows the tariff also opens the screen on the spot. The trouble begins when those two moments are apart: the form of identification exists only as a choice of overload, and a choice of overload cannot be stored in a field or passed as an argument.

So an intermediary has to carry up to three strings and a boolean, plus some convention for which of them count, and then branch at the end. That convention would be invented afresh at each such place. The API is the spot that declares both forms, so the description of a tariff belongs here. I want a small type, TariffDetailTarget, with one named factory per form, and a third getScreenTariffDetail that accepts it together with the status.

One alternative is a builder, since the block getters in this interface already return builders. A builder with setters for all the ids would allow both forms to be filled in, or neither, and I would then have to make up a precedence rule and an error for the empty case. Nothing here says which form should win. With ofTariff and ofRatePlans every target is in exactly one form from the start. For the same reason I do not want a class with four fields and a discriminator: each factory can return a subclass that calls its own overload, so there is no branch to get wrong. The constructor is private, which keeps the set of forms closed to the two the API really supports.

The status stays out of the target. It is called currentServicesStatus, so it is probably a fact about the moment of opening and not about the tariff, and freezing it early could hand the screen an outdated value. It remains an argument of the opening call, just as in the two present overloads. The target holds no Activity or Group either, so keeping one around does not hold on to a screen.

Compatibility decides the shape of the new method. FeatureTariffsPresentationApiImpl implements this interface, and another abstract method would break it. A default method that delegates to the existing overloads leaves it compiling as it is. This needs Java 8 language support in the module, which is probably on but should be checked. The new overload takes two arguments where the others take three, so no existing call can become ambiguous, even one passing a null literal. I also know that the implementation calls the flag and the int of the single-id form checkIsCurrent and buttonTextRes. That naming mismatch is older than this work; I forward the values by position and leave their meaning alone.

Take tariff "t1" with the flag true and status 2. Today the opener must hold "t1" and true and call getScreenTariffDetail("t1", true, 2) itself. With a target, the code that knows the tariff creates ofTariff("t1", true), and the opener's getScreenTariffDetail(target, 2) ends in that very same call. Likewise ofRatePlans("c7", "r3") opened with status 0 ends in getScreenTariffDetail("c7", "r3", 0). Ids are passed on untouched, null included, so whatever an overload does with an odd id it still does. A null target fails at once with a NullPointerException, which seems right, as there is no tariff to show.

A test should use a hand-written recording implementation, because a plain mock would stub out the default method as well. It should pin that each factory reaches only its own overload, that the two plan ids keep their order, that the flag arrives both as true and as false, and that one target opened twice with different statuses forwards each status. The comment that counts two overloads becomes wrong and has to say three, and the header should mention the new type.

@@ -2,7 +2,8 @@
  * Exposes the tariff presentation layer to other modules. Screen factories return a BaseScreen<?>,
  * so callers depend only on the base type. One void method fills a layout the caller already
  * holds. The remaining methods return block builders or modal objects, and each takes the host
- * Activity and a Group.
+ * Activity and a Group. TariffDetailTarget names a tariff ahead of time, so that its detail screen
+ * can be opened later or by other code.
  */
 package ru.quararo.tariffs.api;
 
@@ -30,8 +31,8 @@
 
     BaseScreen<?> getScreenTariffs();
     /**
-     * Two overloads share this name: this one takes a single tariff id and a flag, and the next
-     * takes a pair of plan ids; both take the same int status.
+     * Three overloads share this name: this one takes a single tariff id and a flag, the next takes
+     * a pair of plan ids, and the last takes a TariffDetailTarget; all take the same int status.
      */
     BaseScreen<?> getScreenTariffDetail(String tariffId, boolean isSettings, int currentServicesStatus);
     BaseScreen<?> getScreenTariffDetail(String commonRatePlanId, String ratePlanId, int currentServicesStatus);
@@ -41,6 +42,13 @@
      */
     BaseScreen<?> getScreenTariffChangePersonalOfferCheck(String commonRatePlanId, List<String> optionIds, KitValueListener<EntityTariffChangePersonalOfferCheckResult> onResultListener);
     BaseScreen<?> getScreenCurrent();
+
+    /**
+     * Returns the screen of the overload that matches the form in which the target was created.
+     */
+    default BaseScreen<?> getScreenTariffDetail(TariffDetailTarget target, int currentServicesStatus) {
+        return target.createScreen(this, currentServicesStatus);
+    }
 
     /**
      * Returns nothing: it works on the caller's layout and param group rather than producing a new
@@ -63,4 +71,32 @@
     BlockTariff.Builder getBlockTariffBuilder(Activity activity, ViewGroup parent, Group group);
     BlockTariffCaptionIcons.Builder getBlockTariffCaptionIcons(Activity activity, ViewGroup parent, Group group);
     BlockTariffsCarousels.Builder getBlockTariffsCarouselsBuilder(Activity activity, ViewGroup parent, Group group);
+
+    /**
+     * Names a tariff either by a single tariff id or by a pair of plan ids. The services status is
+     * not part of it and is given when the screen is opened.
+     */
+    abstract class TariffDetailTarget {
+        private TariffDetailTarget() {}
+
+        public static TariffDetailTarget ofTariff(final String tariffId, final boolean isSettings) {
+            return new TariffDetailTarget() {
+                @Override
+                BaseScreen<?> createScreen(FeatureTariffsPresentationApi api, int currentServicesStatus) {
+                    return api.getScreenTariffDetail(tariffId, isSettings, currentServicesStatus);
+                }
+            };
+        }
+
+        public static TariffDetailTarget ofRatePlans(final String commonRatePlanId, final String ratePlanId) {
+            return new TariffDetailTarget() {
+                @Override
+                BaseScreen<?> createScreen(FeatureTariffsPresentationApi api, int currentServicesStatus) {
+                    return api.getScreenTariffDetail(commonRatePlanId, ratePlanId, currentServicesStatus);
+                }
+            };
+        }
+
+        abstract BaseScreen<?> createScreen(FeatureTariffsPresentationApi api, int currentServicesStatus);
+    }
 }
